Opening the app through a WeChat launch request does nothing with the schema the request carries, while a show-message request with the same data takes the user to the home route. Launch requests should lead there too, so those users reach the intended page.

WeChat can send this activity more than one kind of request, but onReq only acts on COMMAND_SHOWMESSAGE_FROM_WX, and inside that branch only on a ShowMessageFromWX.Req. A LaunchFromWX.Req arrives with type COMMAND_LAUNCH_BY_WX, matches no branch and is dropped, even though it has a messageExt of its own. The show-message payload sits one level deeper, in the media message, and that is the only real difference between the two for our purpose.

I let both types share the one branch and pick extInfo according to the request class. The alternative is a second branch with its own parsing and navigation, but then the two routes to fp/home could drift apart. Sharing the branch means a launch request has to use the same format as a show-message request: a JSON object with a string "schema". Whoever configures the launch payload probably follows that already, but it still has to be checked.

Take a launch request whose messageExt is {"schema":"demo"}. Today it is ignored; afterwards extInfo holds that text and demo goes on to fp/home. A show-message request with the same text inside its message gives the same extInfo as before. A launch request with an empty string fails to parse, and runCatching swallows that, so no navigation happens. A null ext string now skips the block entirely, including its log line; for a show-message request it previously got logged and then failed in parsing, so the user sees no difference.

Other request types stay ignored, and onReq still does not finish the activity. Both the summary at the top and the comment above the branch have to mention launch requests. Two existing tests merely launch this activity and close it, so they probably never reach this path. A useful test would pass onReq a launch request with a schema, one with a null ext string and a show-message request, and check the navigation for each.

@@ -1,8 +1,8 @@
 /*
  * Receives the callbacks that the WeChat SDK delivers to this activity and routes them. onCreate
  * and onNewIntent pass the intent to the shared WxApiSender.api, which calls back onReq for
- * requests coming from WeChat and onResp for results of calls made earlier. A show-message request
- * becomes navigation to the fp/home route carrying a schema string. Each response is classified
+ * requests coming from WeChat and onResp for results of calls made earlier. A show-message or launch
+ * request becomes navigation to fp/home carrying a schema string. Each response is classified
  * and forwarded to WxResultHandler, after which the activity finishes.
  */
 package com.nortator.fapiaohezi.wxapi
@@ -17,9 +17,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.xiaojinzi.component.impl.Router
 import app.dialog.ToastHelper
@@ -52,13 +52,18 @@
         if (req == null) return
 
         val launchFrom = req.type
-        // Only COMMAND_SHOWMESSAGE_FROM_WX is acted on. Other request types are ignored, and onReq
-        // never finishes the activity.
+        // Only COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX are acted on. Other request
+        // types are ignored, and onReq never finishes the activity.
         when (launchFrom) {
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {
-                if (req is ShowMessageFromWX.Req) {
-                    val wxMsg: WXMediaMessage = req.message
-                    val extInfo = wxMsg.messageExt
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                // A show-message request keeps messageExt inside its media message, a launch
+                // request carries it directly.
+                val extInfo = when (req) {
+                    is ShowMessageFromWX.Req -> req.message.messageExt
+                    is LaunchFromWX.Req -> req.messageExt
+                    else -> null
+                }
+                if (extInfo != null) {
                     Log.d("WXEntryActivity", "extInfo: $extInfo")
                     // messageExt is expected to be a JSON object with a string "schema". If
                     // parsing fails or the key is missing, runCatching swallows the exception and
